The tests for the primitive list iterators and the range map leave obvious gaps. For the iterators, remove is only checked after previous, and add only on a fresh iterator at the front of the list. Nothing checks that remove after next drops the element just returned, that the cursor then lands in the right place, or that add works in the middle of a list. For the range map, only a range inside another and a range over another's start are tested. Probes also never fall below the lowest range or above the highest. These cases need coverage.

The test class drives the int, long and double array lists in lockstep through their list iterators and compares the resulting arrays. It also builds small range maps and probes points to see which value each point maps to. What is there is sound, but it covers only a few of the paths through either structure. I want to widen it without loosening any existing check.

For the iterators, testListIteratorsSetAndRemove exercises set after next and remove after previous. testListIteratorsAdd exercises add twice on a fresh iterator whose cursor sits before the only element. The case not covered is remove right after next. In a list iterator this is the more common direction, and its bookkeeping is different. After previous, the removed element sits at the cursor, so the cursor stays put. After next, the removed element sits just before the cursor, so the cursor must move back by one. An off-by-one there would skip an element or return the removed one again, and the existing tests would not notice either mistake.

I plan a new test that fills each list with 10, 20, 30 and 40. It calls next twice, which returns 10 and then 20, and then calls remove. The list should then hold 10, 30 and 40. The next call to next must return 30. I check that return value directly instead of only looking at the final array, because a cursor left one step too far would return 40. With a later add, such a cursor would still give a plausible-looking array. The check uses assertEquals, which needs a new static import next to assertArrayEquals. For the int iterator, assertEquals(30, loInts.next()) resolves to the long overload through widening. The long case compares 30L. The double case uses the delta overload with 0d, matching how the file already compares doubles exactly.

After that next, the test calls add(35). It should insert after 30 and ahead of 40, so the arrays must read 10, 30, 35, 40 for all three types. This covers add in the middle of a list after a next, which the fresh-iterator add test cannot reach. Here is what the arrays look like at each step. Before remove: 10, 20, 30, 40. After remove: 10, 30, 40, with the cursor between 10 and 30. After next and add: 10, 30, 35, 40. If remove wrongly dropped 30, the next call would return 40 and the assertEquals would fail right there.

For the range map, testRangeMap puts X over 0 to 100 and Z over 200 to 300, then Y over 40 to 60 inside X. It probes 20, 50, 80, 150 and 250. None of those points lies below 0 or above 300. A lookup that falls off either end of the map is a classic spot for a boundary bug, for example returning the nearest range instead of null. So I add probes at -10 and 350 at the two ends of the existing array, both expected to be null. This sharpens the existing test without changing any of its current expectations.

testRangeMapOverStartOfRange covers a new range that begins below every bound and ends inside A. The mirror case is not tested: a new range that begins inside an existing one and runs past every bound. There the map probably has to trim the old range's upper end and add a new entry beyond the last key. That is a different path from trimming a lower end.

The new over-end test puts A over 10 to 20 and B over 30 to 40, then N over 35 to 50. The expected values are A at 15, null at 25, B at 32, N at 45 and null at 60. The probe at 32 checks that B keeps the part below N. The probe at 60 checks that N does not leak past its own upper bound.

The other gap is a new range that swallows existing ranges whole. None of the current tests replaces an entire range, so a map that only splits and trims might leave stale entries inside the new span. In the covering test, A and B are put as before, and then N goes over 0 to 50. The expected values are N at 5, 15, 25, 35 and 45, and null at 60. The probe at 25 sits in what used to be the gap between A and B. It shows that the gap is now filled by N and not left empty.

I keep every probe point away from the bounds that were passed to put. All calls pass true for both flags, and these tests are not meant to pin down how closed bounds behave at the exact points where ranges were split or trimmed. That would be a separate concern, and the seam probably depends on choices inside the map that are better tested on their own. Probing at 32 instead of 35, and at 45 instead of 50, keeps the new expectations about which range owns the interior of each piece. Comments in each test explain why each point maps where it does, in the style of the existing ones.

The file's header comment describes the range map tests as putting overlapping ranges and probing points inside and between them. Once the new probes fall outside every range, and new tests cover ranges that hang over the end of another or cover it whole, that description would be incomplete. I extend it to name those cases and the points outside the map. I also mention that the iterators are checked for remove after next, alongside the existing set, remove and add. The method comment on testRangeMap gets a short addition noting the probes below and above all ranges.

None of this touches production code or the names other code relies on. Every call in the new tests is one the file already makes the same way: listIterator, next, add, remove, toArray, put and get. The only new library use is JUnit's assertEquals. All existing assertions stay as they are, apart from the two extra null probes appended around the testRangeMap array.

@@ -1,11 +1,14 @@
 /*
  * Runs the same steps on the int, long and double array lists side by side and compares their
- * arrays, so the three list iterators must agree on set, remove and add. The range map tests put
- * overlapping ranges and probe points inside and between them to see which value each point gets.
+ * arrays, so the three list iterators must agree on set, remove and add, including remove right
+ * after next. The range map tests put overlapping ranges, among them ranges that hang over the
+ * start or end of another or cover others whole, and probe points inside, between and outside them
+ * to see which value each point gets.
  */
 package com.brasanix.junit.vcore.util;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import com.brasanix.vcore.util.DoubleArrayList;
 import com.brasanix.vcore.util.DoubleListIterator;
@@ -88,7 +91,47 @@
         assertArrayEquals(new double[] { 10, 20, 30 }, ladList.toArray(), 0d);
     }
 
-    /** A range after every other one, then a range inside an existing one. */
+    /** remove after next drops the element just returned, and a following add lands at the cursor. */
+    @Test(timeout = 10000)
+    public void testListIteratorsRemoveAfterNextAndAddInTheMiddle() {
+        final IntArrayList laiList = new IntArrayList();
+        final LongArrayList lalList = new LongArrayList();
+        final DoubleArrayList ladList = new DoubleArrayList();
+        // Fills each list with 10, 20, 30 and 40.
+        for (int i = 10; i <= 40; i += 10) {
+            laiList.add(i);
+            lalList.add(i);
+            ladList.add(i);
+        }
+        final IntListIterator loInts = laiList.listIterator();
+        final LongListIterator loLongs = lalList.listIterator();
+        final DoubleListIterator loDoubles = ladList.listIterator();
+        // Two next calls step over 10 and then 20; remove drops 20, the element just returned.
+        for (int i = 0; i < 2; i++) {
+            loInts.next();
+            loLongs.next();
+            loDoubles.next();
+        }
+        loInts.remove();
+        loLongs.remove();
+        loDoubles.remove();
+        // The cursor now sits between 10 and 30, so next must return 30 and not 40.
+        assertEquals(30, loInts.next());
+        assertEquals(30L, loLongs.next());
+        assertEquals(30d, loDoubles.next(), 0d);
+        // add inserts 35 after 30, the element just returned, and ahead of 40.
+        loInts.add(35);
+        loLongs.add(35);
+        loDoubles.add(35);
+        assertArrayEquals(new int[] { 10, 30, 35, 40 }, laiList.toArray());
+        assertArrayEquals(new long[] { 10, 30, 35, 40 }, lalList.toArray());
+        assertArrayEquals(new double[] { 10, 30, 35, 40 }, ladList.toArray(), 0d);
+    }
+
+    /**
+     * A range after every other one, then a range inside an existing one; points below and above
+     * every range map to nothing.
+     */
     @Test(timeout = 10000)
     public void testRangeMap() {
         final DoubleRangeMap loMap = new DoubleRangeMap();
@@ -96,9 +139,11 @@
         loMap.put(200, true, 300, true, "Z");
         // Y lies inside X, so X is split: 20 and 80 still map to X, and only 50 maps to Y.
         loMap.put(40, true, 60, true, "Y");
-        // 150 lies between X and Z and belongs to no range, so get answers null.
-        assertArrayEquals(new Object[] { "X", "Y", "X", null, "Z" },
-                new Object[] { loMap.get(20), loMap.get(50), loMap.get(80), loMap.get(150), loMap.get(250) });
+        // 150 lies between X and Z and belongs to no range, so get answers null; so do -10, below
+        // every range, and 350, above every range.
+        assertArrayEquals(new Object[] { null, "X", "Y", "X", null, "Z", null },
+                new Object[] { loMap.get(-10), loMap.get(20), loMap.get(50), loMap.get(80), loMap.get(150),
+                        loMap.get(250), loMap.get(350) });
     }
 
     /** A range from below every bound to inside an existing range keeps the rest of that range. */
@@ -113,4 +158,30 @@
         assertArrayEquals(new Object[] { "N", "A", null, "B" },
                 new Object[] { loMap.get(5), loMap.get(17), loMap.get(25), loMap.get(35) });
     }
+
+    /** A range from inside an existing range to above every bound keeps the start of that range. */
+    @Test(timeout = 10000)
+    public void testRangeMapOverEndOfRange() {
+        final DoubleRangeMap loMap = new DoubleRangeMap();
+        loMap.put(10, true, 20, true, "A");
+        loMap.put(30, true, 40, true, "B");
+        // N starts inside B and ends above every bound, so 32 still maps to B while 45 maps to N;
+        // A and the gap at 25 stay as they were, and 60 lies past N.
+        loMap.put(35, true, 50, true, "N");
+        assertArrayEquals(new Object[] { "A", null, "B", "N", null },
+                new Object[] { loMap.get(15), loMap.get(25), loMap.get(32), loMap.get(45), loMap.get(60) });
+    }
+
+    /** A range over every existing range replaces them and the gaps between them. */
+    @Test(timeout = 10000)
+    public void testRangeMapOverWholeRanges() {
+        final DoubleRangeMap loMap = new DoubleRangeMap();
+        loMap.put(10, true, 20, true, "A");
+        loMap.put(30, true, 40, true, "B");
+        // N covers A, B and the gap at 25, so every point from 5 to 45 maps to N; 60 lies past N.
+        loMap.put(0, true, 50, true, "N");
+        assertArrayEquals(new Object[] { "N", "N", "N", "N", "N", null },
+                new Object[] { loMap.get(5), loMap.get(15), loMap.get(25), loMap.get(35), loMap.get(45),
+                        loMap.get(60) });
+    }
 }
